The review screen after Game 1 lists every word from the round, with missed words in red, but gives no overall picture. To see how the round went, a player has to scroll the whole list and count the red words. After a long round, the few missed words are easy to lose among the right ones.

The review should open with a line showing how many words were answered right out of the total. Tapping that line should switch between the full list and a list of only the missed words, so the player can study those. When nothing was missed, the list stays as it is. Tapping a word must still act on the word that was tapped.

Today the review fragment hands its RecyclerView a VocAdapter whose getItemCount returns vocList.size(). Its onBindViewHolder binds adapter position n to vocList.get(n), so the list is one flat sequence of words. A word is drawn in red whenever its answer is anything other than exactly "Y". That is the only sign of the result. There is no count of right answers, and no way to narrow the list, so the player has to find the red words by scrolling.

The adapter is the right place for this. There are two things to add: a summary row at the top, and a mode that keeps only the wrong words. Both live in the list itself, so the fragment layout and its view ids can stay as they are. The summary row is a plain TextView built in code in onCreateViewHolder, with RecyclerView.LayoutParams at full width and a 16dp padding worked out from the display density. Building it this way needs no new layout resource. It also keeps the row inside the scrolling list instead of pinning something above the RecyclerView, which would need ids that game1_review does not have.

I also considered sorting the wrong words to the top. That would mean reordering vocList, and vocList is the play service's own items list, shared by reference. Reordering it would change data the rest of the game may still read. Filtering at display time leaves the list untouched. So the new mode is a boolean on the fragment, showWrongOnly, that starts false. The adapter turns a visible row into a vocList index every time it binds.

Two small helpers on the fragment carry the rules. isWrong(Question) holds the existing test, !answer.equals("Y"), so the colouring and the filter can never disagree about what counts as wrong. countWrong() walks vocList and counts the wrong words. listIndexOfRow(row) maps a word row to its vocList index. Row 0 is the first word under the summary. Outside the wrong-only mode it returns row itself. In that mode it walks the list and returns the index of the row-th wrong word. If there is no such row it returns -1.

getItemCount becomes 1 plus either countWrong() or vocList.size(), depending on the mode. It is still computed from vocList at call time, so the existing comment about following whatever list the fragment holds stays true; I only reword it. getItemViewType returns the summary type for position 0 and the word type for every other position. onBindViewHolder handles the summary holder first. For word rows it calls listIndexOfRow(position - 1) and binds that Question.

The tag on each word view needs the most care. It used to be set to the adapter position, and that worked only because position and list index were the same. ReviewRowClickListener gets this adapter and probably reads the tag to find the word in the fragment's vocList. Once the summary takes position 0, and right words can be hidden, the adapter position no longer points at the right word. So I set the tag to the vocList index and rewrite the comment to say so. For any click listener that indexes vocList with the tag, the value means exactly what it meant before. If that listener turns out to read the adapter position in some other way, it still has to be checked. But the tag is the only thing the old comment said it was for.

The summary text reads 答對 right / total and is formatted with String.format using Locale.getDefault(), so java.util.Locale needs importing. When at least one word is wrong, a hint is appended. It says tapping shows only the missed words, or tapping shows all words again, depending on the mode. When nothing is wrong the hint is left off. The click handler also returns early if the mode is off and countWrong() is 0, because there is no shorter list to switch to. Switching the mode back off is always allowed. So even if the list changed behind the adapter while the filter was on, the player can get the full list back.

The click handler flips showWrongOnly and calls notifyDataSetChanged. Every row after the summary can change which word it shows, and the summary text itself changes, so a full refresh is the honest notification. The review lists are one round's worth of words, so the cost does not matter. For the same reason I recompute the mapping in listIndexOfRow on every bind instead of caching an index list. A cache would need invalidating whenever vocList or the mode changes. The linear walk cannot go stale, and it keeps the at-call-time behaviour the existing comments promise.

Take an example: vocList holds A answered "Y", B answered "N" and C answered "Y". Today getItemCount is 3. Positions 0, 1 and 2 show A, B and C with tags 0, 1 and 2, and B is red. With the new adapter the default count is 4. Position 0 reads 答對 2 / 3 followed by the hint to see only the missed words. Positions 1 to 3 show A, B and C, still tagged 0, 1 and 2. After one tap on the summary the count is 2. Position 1 maps through listIndexOfRow(0) to index 1, so it shows B in red with tag 1, and tapping B still reaches B. A second tap brings back all four rows.

A second example: if every answer is "Y" across five words, the summary reads 答對 5 / 5 with no hint. Tapping it does nothing, and the count stays at 6 rows. An answer of "y" counts as wrong, as it does today, because isWrong uses the same exact comparison. That word appears both in red and in the filtered list.

Recycling still works. Summary holders and word holders are different view types, so a summary TextView is never handed to the word binding, and a voc_row is never handed to the summary binding. Word rows still reset their colour from chineseText in the else branch. This matters even more now, because toggling the filter moves right and wrong words across recycled views constantly. Only word views get a ReviewRowClickListener. The summary gets its own listener, and the comment in onCreateViewHolder now says the row listener is attached per created word view.

Other behaviour stays the same. Both the back callback and the back arrow go on opening Game1FinalFragment with appConfig. Callers that construct the fragment and set appConfig directly are unaffected, because no public member is renamed and VocViewHolder keeps its shape. The new boolean is a field on the fragment instance. It survives the view being rebuilt on the same instance, and it starts false for each new review screen. The file's header comment describes the list as one row per word, so it has to be reworded to mention the summary row and the toggle.

A test should cover three things. First, with the mixed list above, getItemCount is 4, then 2 after a toggle, then 4 again. Second, listIndexOfRow(0) gives 0 in the normal mode and 1 in wrong-only mode. Third, the tag on a bound word view equals its vocList index in both modes. The test should also check that the all-right list ignores the toggle, and that the summary text counts "y" as wrong.

@@ -1,7 +1,9 @@
 /*
- * Lists the words held by appConfig's play service in a RecyclerView, one row per word, with words
- * whose answer is not "Y" drawn in red. Both the on-screen back arrow and the system back press
- * replace the screen with Game1FinalFragment and pass appConfig on. The system callback lives on
+ * Lists the words held by appConfig's play service in a RecyclerView below a summary row giving the
+ * number answered right out of the total. Tapping the summary switches between all words and only
+ * the words whose answer is not "Y"; each such word is drawn in red. Both the on-screen back arrow
+ * and the system back press replace the screen with Game1FinalFragment and pass appConfig on. The
+ * system callback lives on
  * the activity and is removed in onDestroyView.
  */
 package app.game.stage;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.DatabaseHelper;
 import app.game.widget.UserSettings;
@@ -66,8 +69,54 @@
      */
     public List<Question> vocList = new ArrayList<>();
 
+    /**
+     * When true the list shows only words whose answer is not "Y"; toggled by tapping the summary
+     * row at the top of the list. vocList itself is never filtered or reordered.
+     */
+    public boolean showWrongOnly = false;
+
     public final UserSettings getAppConfig() {
         return this.appConfig;
+    }
+
+    /**
+     * True when the answer recorded for the question is anything other than exactly "Y".
+     */
+    private static boolean isWrong(Question question) {
+        return !question.answer.equals("Y");
+    }
+
+    /**
+     * Counts the words in vocList whose answer is not "Y".
+     */
+    public final int countWrong() {
+        int wrong = 0;
+        for (Question question : vocList) {
+            if (isWrong(question)) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Maps a word row (0 for the first row under the summary) to its index in vocList, skipping
+     * right words while only wrong ones are shown. Returns -1 when there is no such row.
+     */
+    public final int listIndexOfRow(int row) {
+        if (!showWrongOnly) {
+            return row < vocList.size() ? row : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < vocList.size(); i++) {
+            if (isWrong(vocList.get(i))) {
+                if (seen == row) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
 
@@ -106,8 +155,8 @@
 
         rv.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         rv.setHasFixedSize(false);
-        // The adapter is an inner class, so it reads vocList from this fragment each time; the
-        // list is already in place because it was assigned above.
+        // The adapter is an inner class, so it reads vocList and showWrongOnly from this fragment
+        // each time; the list is already in place because it was assigned above.
         rv.setAdapter(new VocAdapter());
 
         return root;
@@ -147,45 +196,107 @@
     }
 
 
+    /**
+     * Holds the summary row at the top of the list, a plain TextView built in code.
+     */
+    public static final class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView summaryText;
+
+
+        public SummaryViewHolder(TextView view) {
+            super(view);
+            this.summaryText = view;
+        }
+    }
+
+
     public final class VocAdapter extends RecyclerView.Adapter {
         /** The review screen, read by ReviewRowClickListener. */
         public final ReviewFragment fragment = ReviewFragment.this;
+
+        private static final int TYPE_SUMMARY = 0;
+
+        private static final int TYPE_WORD = 1;
+
         @Override
         public int getItemCount() {
             // Counts vocList at call time, so the row count follows whatever list the fragment
-            // holds now.
-            return vocList.size();
+            // holds now: one summary row plus every word, or only the wrong ones.
+            return 1 + (showWrongOnly ? countWrong() : vocList.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_WORD;
         }
 
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryViewHolder) {
+                bindSummary((SummaryViewHolder) holder);
+                return;
+            }
             VocViewHolder vocHolder = (VocViewHolder) holder;
-
-            vocHolder.englishText.setText((vocList.get(position)).voc.vocab);
-            vocHolder.chineseText.setText((vocList.get(position)).voc.vocabChi);
+            // Row 0 is the summary, so word rows start at adapter position 1.
+            int index = listIndexOfRow(position - 1);
+            Question question = vocList.get(index);
+
+            vocHolder.englishText.setText(question.voc.vocab);
+            vocHolder.chineseText.setText(question.voc.vocabChi);
 
             // Any answer other than exactly "Y", such as "N" or "y", paints the English word red.
-            if (!(vocList.get(position)).answer.equals("Y")) {
+            if (isWrong(question)) {
                 vocHolder.englishText.setTextColor(Color.RED);
             }
             // a recycled row of a wrong word must not keep the red for a right one
             else vocHolder.englishText.setTextColor(vocHolder.chineseText.getTextColors());
 
 
-            // The tag records the adapter position the view currently shows; it is rewritten on
-            // every bind because recycled views move between positions.
-            vocHolder.itemView.setTag(position);
+            // The tag records the vocList index of the word the view currently shows, not its
+            // adapter position, which is offset by the summary row and by hidden right words; it
+            // is rewritten on every bind because recycled views move between positions.
+            vocHolder.itemView.setTag(index);
+        }
+
+        private void bindSummary(SummaryViewHolder summaryHolder) {
+            int total = vocList.size();
+            int wrong = countWrong();
+            String text = String.format(Locale.getDefault(), "答對 %d / %d", total - wrong, total);
+            if (wrong > 0) {
+                text += showWrongOnly ? "　（點此顯示全部）" : "　（點此只看答錯）";
+            }
+            summaryHolder.summaryText.setText(text);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView summary = new TextView(parent.getContext());
+                summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With nothing answered wrong there is no shorter list to switch to.
+                        if (!showWrongOnly && countWrong() == 0) {
+                            return;
+                        }
+                        showWrongOnly = !showWrongOnly;
+                        notifyDataSetChanged();
+                    }
+                });
+                return new SummaryViewHolder(summary);
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View view = layoutInflater.inflate(R.layout.voc_row, parent, false);
 
 
             RecyclerView.ViewHolder viewHolder = new VocViewHolder(view);
-            // One ReviewRowClickListener is attached per created view and given this adapter,
+            // One ReviewRowClickListener is attached per created word view and given this adapter,
             // through which the enclosing fragment is reachable.
             view.setOnClickListener(new ReviewRowClickListener(this));
 
